The fade fragment shader only ever reads a varying called vTexCoord, so it pairs with the view-projection vertex shader but cannot be used with the matrix vertex shader, which writes vTextureCoord. I'd like to be able to choose which varying name the fade shader reads. Existing users must keep getting exactly today's shader text.

Today getSource spells out the whole program one character at a time, and the varying name vTexCoord is written into three spots. It appears once in the declaration and twice as both arguments to dot(). The header comment already notes the mismatch: ViewProjShaderSource writes vTexCoord, while MatrixShaderSource writes vTextureCoord. A program that links this fragment shader with the matrix vertex shader therefore has an unmatched varying. The program would fail to link, because the fade reads a varying that the vertex shader never declares. The only way around it now is a near-copy of the class with different characters, which is exactly the kind of duplication this class should avoid.

I want the name to be an option. I'll store it in a final field and append it as a single string in those three spots, in place of the letter-by-letter run. I considered a second class or a boolean that flips between the two known names. Both tie this shader to those two vertex shaders. A name passed in keeps the shader independent of whoever writes the varying. The existing caller builds the shader through RenderContext.instantiate with the class name, which probably relies on a public no-argument constructor. So I'll add that constructor explicitly and have it delegate with "vTexCoord", keeping today's output byte for byte.

The name is spliced straight into GLSL text, so a value like "a b" or "x;" would produce a broken program that only fails at compile time on the GPU, far from the cause. The new constructor should reject anything that is not a plain identifier, and null too, with an IllegalArgumentException up front. I'll check against letters, digits and underscore, not starting with a digit. The class stays stateless across calls; the only state is the name fixed at construction. I'll rewrite the header comment, which currently presents vTexCoord as the only name, so it describes the default and the option.

Examples: with the no-argument constructor the varying declaration still reads "varying vec2 vTexCoord;" and the body still begins "float fade=dot(vTexCoord,vTexCoord);", identical to now. With "vTextureCoord" it becomes "varying vec2 vTextureCoord;" and "float fade=dot(vTextureCoord,vTextureCoord);", and the rest of the text is unchanged. A test should pin down three things. The default text should equal the present string exactly. The custom name should appear in all three spots. A name such as "2tc" or null should throw.

@@ -1,13 +1,31 @@
 /*
  * Supplies, through its one getSource method, the text of a GLSL ES fragment shader that scales a
- * uniform colour by one minus the squared length of the interpolated texture coordinate. The
- * shader reads the varying vTexCoord, which is the name ViewProjShaderSource writes, so the two
- * pair by name. MatrixShaderSource writes vTextureCoord instead. No state is kept between calls.
+ * uniform colour by one minus the squared length of the interpolated texture coordinate. By
+ * default the shader reads the varying vTexCoord, which is the name ViewProjShaderSource writes,
+ * so the two pair by name. MatrixShaderSource writes vTextureCoord instead; to pair with it, pass
+ * that name to the constructor that takes a varying name. The name is fixed at construction and
+ * no other state is kept between calls.
  */
 package com.app.shader;
 
 // Fragment shader: myColour fading out with the squared length of the texture coordinate.
 public final class FadeShaderSource implements ShaderSource {
+    // Name of the vec2 varying the shader declares and reads.
+    private final String varyingName;
+
+    // Reads vTexCoord, the name ViewProjShaderSource writes.
+    public FadeShaderSource() {
+        this("vTexCoord");
+    }
+
+    // Reads the given varying, which must be a plain GLSL identifier since it is spliced into
+    // the program text as it stands.
+    public FadeShaderSource(String varyingName) {
+        if (varyingName == null || !varyingName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("not a GLSL identifier: " + varyingName);
+        }
+        this.varyingName = varyingName;
+    }
     @Override
     public final String getSource() {
         // A new builder is made on each call, so every call assembles the same text from scratch
@@ -23,14 +41,12 @@
                  .append(' ').append('v').append('e').append('c').append('4').append(' ').append('m').append('y')
                  .append('C').append('o').append('l').append('o').append('u').append('r').append(';').append('v')
                  .append('a').append('r').append('y').append('i').append('n').append('g').append(' ').append('v')
-                 .append('e').append('c').append('2').append(' ').append('v').append('T').append('e').append('x')
-                 .append('C').append('o').append('o').append('r').append('d').append(';').append('v').append('o')
+                 .append('e').append('c').append('2').append(' ').append(varyingName).append(';').append('v').append('o')
                  .append('i').append('d').append(' ').append('m').append('a').append('i').append('n').append('(')
                  .append(')').append('{').append('f').append('l').append('o').append('a').append('t').append(' ')
                  .append('f').append('a').append('d').append('e').append('=').append('d').append('o').append('t')
-                 .append('(').append('v').append('T').append('e').append('x').append('C').append('o').append('o')
-                 .append('r').append('d').append(',').append('v').append('T').append('e').append('x').append('C')
-                 .append('o').append('o').append('r').append('d').append(')').append(';').append('g').append('l')
+                 .append('(').append(varyingName).append(',').append(varyingName).append(')').append(';')
+                 .append('g').append('l')
                  .append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l')
                  .append('o').append('r').append('=').append('(').append('1').append('.').append('0').append('-')
                  .append('f').append('a').append('d').append('e').append(')').append('*').append('m').append('y')
